The sketch's down, move, up, long press and tap handlers are each told which kind of input an event comes from, but take no notice of it. If a second kind of input acts while a first is dragging a vertex, the two get mixed into one gesture, and the vertex can jump or be dropped early.

Once a press is accepted, only that kind of input should drive the sketch until it lifts. Other input should be reported as unhandled, and its taps should call for no action. Stopping the sketch or changing map view must not leave anyone locked out. Single-input use stays unchanged.

Every input handler here takes a SketchInteraction.InputType, and not one of them reads it. onDown, onMove, onUp and onLongPress pass x and y to the core editor and return its answer, and onSingleTap does the same inside its Callable. The core therefore receives a single stream of coordinates with nothing to say that two of them came from different sources. This class is the last place where the source is still known, so the separation has to happen here.

Take a finger that presses at (100, 200) and is accepted, and then a second kind of input that moves at (400, 50) while the finger is still down. Under the present lines the core gets onDown(100, 200) followed by onMove(400, 50), which looks exactly like the finger leaping across the screen. If the second input then lifts at (400, 50), the core gets onUp there, and the finger's own drag is probably over from the core's point of view although the finger never left the glass.

The map view's handlers pass SketchInteraction.InputType.TOUCH for all five events, so with those callers alone there is only one source and nothing mixes today. The parameter exists for more than that, though, and probably has other values that another front end uses. The contract offered by these methods is what is wrong, and it is better to settle it before a caller comes to rely on the mixture.

The rule I want is ownership. When the core accepts a press, the type that made it holds the sketch until its own up arrives. A field, mHoldingInputType, records that, with null meaning that nobody holds it. While it is set, events of any other type are kept from the core. The owner's events go through just as they do now, with the same coordinates and the same returned boolean.

I considered claiming the sketch on every press, whatever the core answers. That is riskier, because a press the core declines may never be followed by an up: a view is free to stop delivering a gesture that nobody wanted. The claim would then sit there and block every other input for no benefit. So a declined press leaves the sketch free. I set the claim before calling the core and withdraw it on false, which means that a stop triggered from inside that call is not overwritten afterwards.

Ownership alone leaves one hole. Suppose a second input presses during the finger's drag, is turned away, and stays down while the finger lifts. The sketch is now free, and the second input's next move would reach the core with no press before it. To close that, I remember the types whose press was refused in mRefusedInputTypes and keep ignoring them until they lift or press again. Their own up is swallowed too, since the core never saw the matching down.

Following the earlier numbers through the new lines: the finger's down at (100, 200) is accepted and TOUCH becomes the holder. The other input's move at (400, 50) finds a different holder, so onMove returns false and the core is not called. Its up at (400, 50) also returns false, and the holder stays TOUCH. The finger's next move, say at (110, 205), reaches the core as the direct successor of its press, and the finger's up clears the holder.

What an ignored event returns matters to the caller. I return false, because the boolean already means whether the sketch handled the event, and here it did not. Returning true would swallow the input and stop the map view from making any use of it. The cost is that the map view may act on such an event itself, for example by panning. That is its decision to make, and I would rather not hide the event from it.

The tap is different because it yields a future and not a boolean. An ignored tap still completes its future straight away, with Action.NONE, so anyone waiting on it gets an ordinary answer that calls for nothing. The location is read from the core as before, but it is then whatever the core already held and not something this tap produced, so the comment there has to say so. The decision is taken before the Callable is built; as run is called immediately, nothing can come in between on that thread.

A claim must not outlive the gesture it describes. The map view's code only forwards an up while it regards the sketch as active, so a stop in the middle of a drag means that the up never arrives here. Without a reset, TOUCH would still be the holder when the next sketch begins, and any other input would be refused until a finger pressed and lifted again. stop therefore forgets both the holder and the refused types.

setTouchDelegate needs the same reset, whether it is given a new delegate or null. A press held on the previous map view will probably deliver its up to that view or nowhere. Forgetting the claim cannot hurt an owner that is in fact still dragging: with no holder and nothing refused, its moves go to the core as they do today. The only thing lost is protection for the rest of that one gesture.

I leave the start methods alone on purpose. Starting again without stopping does not lift anyone's finger, and since the sketch remains active the up should still come through. The input that holds the sketch at that moment is still the right one to hold it. Clearing the claim there would only open a gap in which a second input could cut in.

A repeated press of the holder's own type goes to the core even if the earlier up was lost, so an input can never lock itself out. A null type makes no claim, because null already means free; it behaves as every press does now while nobody holds the sketch, and is treated as another input while somebody does. I use a HashSet for the refused types, which tolerates null where an EnumSet would throw. The state is plain, unsynchronised fields, on the assumption, still to be checked, that input and stop arrive on the same thread.

Tests should pin down the sequence above against a recording core: only the holder's coordinates arrive, and foreign events return false. They should also cover a refused input that outlasts the holder, then lifts, presses again and is accepted; a declined press that leaves the sketch free; and a foreign tap that gives NONE without reaching the core. Stopping or switching the delegate in mid-drag should let another type press at once. Last, a run with TOUCH alone should show every call forwarded, since neither condition for ignoring an event can then hold.

@@ -4,8 +4,9 @@
  * each geometry change by running a Runnable registered in the constructor, which passes the
  * change on to every listener added here. The editor works on a map only after setTouchDelegate
  * has given it a core map view; the map view's touch handling then feeds its down, move, up, long
- * press and single tap events to the on methods. The sketch style is kept only in this object and
- * is not handed to the core.
+ * press and single tap events to the on methods. Once the core accepts a press, the type of input
+ * that made it holds the sketch until it lifts, and events of other types are kept from the core.
+ * The sketch style is kept only in this object and is not handed to the core.
  */
 package com.esri.arcgisruntime.internal.mapping.view;
 
@@ -21,7 +22,9 @@
 import com.esri.arcgisruntime.mapping.view.SketchGeometryChangedListener;
 import com.esri.arcgisruntime.mapping.view.SketchStyle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +44,15 @@
    */
   private final List<SketchGeometryChangedListener> mGeometryChangedListeners = new CopyOnWriteArrayList<>();
   private SketchStyle mSketchStyle = new SketchStyle();
+  /**
+   * The type of input whose accepted press has not been lifted yet; null when the sketch is free.
+   */
+  private SketchInteraction.InputType mHoldingInputType;
+  /**
+   * Types whose press was refused because another type held the sketch. They stay ignored until they lift or press
+   * again, so the core never gets the rest of a gesture whose press it did not see.
+   */
+  private final Set<SketchInteraction.InputType> mRefusedInputTypes = new HashSet<>();
 
   private final Runnable mCoreGeometryChangedListener = new Runnable() {
     @Override
@@ -78,6 +90,8 @@
 
   public void stop() {
     mCoreSketchEditor.stop();
+    // The up of a press still held may not be passed on once the sketch has stopped.
+    forgetPresses();
   }
 
   public boolean isStarted() {
@@ -156,10 +170,12 @@
   }
 
   /**
-   * The map view the input is on; null detaches the editor.
+   * The map view the input is on; null detaches the editor. A press still held on the previous map view no longer
+   * keeps other input out.
    */
   public void setTouchDelegate(SketchEditorTouchDelegate touchDelegate) {
     mCoreSketchEditor.setMapView(touchDelegate != null ? touchDelegate.getCoreMapView() : null);
+    forgetPresses();
   }
 
   public boolean isVertexSelected() {
@@ -170,37 +186,78 @@
     mCoreSketchEditor.removeSelectedVertex();
   }
 
+  private boolean isHeldByOther(SketchInteraction.InputType inputType) {
+    return mHoldingInputType != null && mHoldingInputType != inputType;
+  }
+
+  /**
+   * Whether events of this type are to be kept from the core for now.
+   */
+  private boolean isIgnored(SketchInteraction.InputType inputType) {
+    return isHeldByOther(inputType) || mRefusedInputTypes.contains(inputType);
+  }
+
+  private void forgetPresses() {
+    mHoldingInputType = null;
+    mRefusedInputTypes.clear();
+  }
+
+  /**
+   * Offers a press to the sketch. If the core accepts it, this type of input holds the sketch until its up; a press
+   * made while another type holds the sketch is refused and gives false.
+   */
   public boolean onDown(float x, float y, SketchInteraction.InputType inputType) {
+    if (isHeldByOther(inputType)) {
+      mRefusedInputTypes.add(inputType);
+      return false;
+    }
+    mRefusedInputTypes.remove(inputType);
+    // Claimed before the call, so that a stop made by a listener during it is not undone here.
+    mHoldingInputType = inputType;
     // x and y are screen pixels; the boolean comes straight from the core editor.
-    return mCoreSketchEditor.onDown(x, y);
+    boolean handled = mCoreSketchEditor.onDown(x, y);
+    if (!handled) {
+      // No up need follow a declined press, so it must not keep other input out.
+      mHoldingInputType = null;
+    }
+    return handled;
   }
 
   public boolean onMove(float x, float y, SketchInteraction.InputType inputType) {
-    return mCoreSketchEditor.onMove(x, y);
+    return !isIgnored(inputType) && mCoreSketchEditor.onMove(x, y);
   }
 
   public boolean onUp(float x, float y, SketchInteraction.InputType inputType) {
+    if (isIgnored(inputType)) {
+      // The refused gesture ends here; the holder, if there is one, keeps the sketch.
+      mRefusedInputTypes.remove(inputType);
+      return false;
+    }
+    mHoldingInputType = null;
     return mCoreSketchEditor.onUp(x, y);
   }
 
   public boolean onLongPress(float x, float y, SketchInteraction.InputType inputType) {
-    return mCoreSketchEditor.onLongPress(x, y);
-  }
-
-  /**
-   * Hands the tap to the sketch on the calling thread; the future gives the callout it calls for.
+    return !isIgnored(inputType) && mCoreSketchEditor.onLongPress(x, y);
+  }
+
+  /**
+   * Hands the tap to the sketch on the calling thread; the future gives the callout it calls for. A tap made while
+   * another type of input holds the sketch is ignored and calls for no action.
    */
   public ListenableFuture<SketchInteraction.CalloutInfo> onSingleTap(final float x, final float y,
       SketchInteraction.InputType inputType) {
+    final boolean ignored = isIgnored(inputType);
     ExecutableFuture<SketchInteraction.CalloutInfo> future = new ExecutableFuture<>(
         new Callable<SketchInteraction.CalloutInfo>() {
           @Override
           public SketchInteraction.CalloutInfo call() {
             // The core returns an ordinal into Action: 0 is NONE, 1 is REMOVE_VERTEX and 2 is
             // CLEAR_PART; any other value throws ArrayIndexOutOfBoundsException inside call.
-            SketchInteraction.Action action = SketchInteraction.Action.values()[mCoreSketchEditor.onSingleTap(x, y)];
+            SketchInteraction.Action action = ignored ? SketchInteraction.Action.NONE
+                : SketchInteraction.Action.values()[mCoreSketchEditor.onSingleTap(x, y)];
             // The callout location is read only after the tap has been handed to the core, so it
-            // reflects that tap.
+            // reflects that tap. For an ignored tap it is whatever the core already held.
             return new SketchInteraction.CalloutInfo(action,
                 Point.createFromInternal(mCoreSketchEditor.getCalloutLocation()));
           }
